ShopMainActivity always opens on the home tab, so a screen that wants to send someone straight to a shop's goods, feed or categories cannot do so. Let callers pass an optional string extra named "shopTab" with the value "home", "all", "feed" or "categories", and open the shop on that tab. A shop opened this way must not be pulled back to home when its data arrives or reloads. Feed should open only once the shop is known to have feed content. Without the extra, or with an unknown value, everything behaves as it does today.

The intent already carries everything else about the visit: initData reads isTemp, map, marketCode and skuId from the extras. Nothing among them says which tab to show. After the extras, initData marks the plain home icon and text as selected and calls switchFragment with llHome, whatever the caller wanted. A caller that links to a shop's categories can therefore only land people on home and leave them to tap once more.

Reading one more extra is not enough, because there is a second place that decides the tab. When the merchant data arrives, onMerchantInfoLoaded hides ivHomeNor and tvHomeNor, shows ivHomeLar and then calls widgetClick with llHome. The comment on that call states the effect: if another tab is current, the screen switches back to home. A tab chosen in initData would survive only until the first response, so both places have to know about the request.

I represent the request as an Int named startTab, using the same numbers as currentTab, with 0 for home as the default. A small parser maps "all" to 1, "feed" to 2 and "categories" to 3, and sends every other value, including null, to 0. The extra carries names rather than numbers because the numbering is private to this activity, and callers should not have to depend on it. An unknown name opens home instead of failing, which suits an optional hint.

In initData I keep the existing switchFragment call for home and select the requested tab afterwards. The tempting shortcut is to skip home when another tab is asked for, but the callbacks in onMerchantInfoLoaded refresh only fragments that are not null. Today the home fragment exists before any of those responses, and it may well rely on being refreshed that way. Creating it first costs one extra fragment transaction and preserves that order for every entry path.

To select the tab I go through widgetClick with the tab's own view, as onMerchantInfoLoaded already does for home. That way the icons, the text, the fragment swap and currentTab stay in step, and there is no second copy of the styling. Calling switchFragment directly would show the right fragment but leave currentTab at -1, as the present comment in initData explains for home. The next merchant load would then treat the screen as if no tab had been chosen.

Feed needs separate treatment. loadCommunityFollow makes llFeed visible when contentDataList has entries and sets it to GONE when it does not. If initData opened Feed at once, a shop with no feed content would leave the visitor on a page whose tab button has just disappeared. A null data object returns early and onFailure does nothing, so in those cases the visitor could be stranded on Feed with no later correction at all.

One option is to open Feed immediately and step back to home in the empty branch, but that does not cover the failure and null cases. I prefer to wait: initData skips the selection when startTab is 2, and the branch that makes llFeed visible performs it. Home stays on screen until then, and remains there if the answer is empty, missing or an error. The price is a short view of home before Feed appears, which is better than a tab that turns out not to exist.

Because that answer arrives later, it must not override the user. openStartTab returns when currentTab is greater than 0, so someone who has already tapped All or Categories stays there. It accepts both -1 and 0, since the merchant response may arrive first and set home through widgetClick. The activity cannot tell that automatic selection from a deliberate tap on home, so a user who taps home in that short gap may still be taken to Feed. I accept that, because Feed is what the caller asked for.

There is also a lifecycle concern with the late selection. Switching tabs ends in a fragment transaction, and a plain commit throws once the activity has saved its state, for example when the user leaves the app before the feed answer comes back. openStartTab therefore checks isStateSaved on the fragment manager and leaves the shop on home in that case. The same risk probably exists already for the home switch in onMerchantInfoLoaded, but I leave that path as it is, since it is not part of this request.

In onMerchantInfoLoaded I compute keepCurrentTab as startTab != 0 && currentTab > 0. When it is true, the method skips both the logo visibility changes and the click on home. Skipping only the click would be wrong, because the home button would show the shop logo while another tab is selected. The logo is still loaded into ivHomeLar in either case, so it should be ready when the user goes to home, although loading into a hidden view is worth checking on a device.

The condition reads startTab every time instead of using a flag that the first load consumes. A shop's data can be loaded again, probably after the user returns from login, and a visitor sent to Categories should not be thrown back to home at that point either. Without the extra, startTab is 0, keepCurrentTab is false, and each load goes back to home exactly as it does now. Changing that default would also surprise existing callers, so it stays.

Take an intent with shopTab set to "all". Under the present lines the value is ignored: initData shows home with currentTab at -1, and the merchant response clicks llHome. Under the new lines startTab becomes 1, initData shows home and then clicks llAll, so currentTab is 1. When the merchant data arrives, keepCurrentTab is true and All stays selected. With shopTab set to "reviews", startTab is 0, openStartTab finds no view to click, and the outcome matches today's.

Take "feed" with the merchant response arriving first. initData skips the selection, so currentTab is still -1 and keepCurrentTab is false, which means home gets its normal logo styling. When the community answer contains one item, llFeed becomes visible and openStartTab clicks it. If contentDataList is empty instead, llFeed is set to GONE and the visitor remains on home. In the reverse order, Feed is already current when the merchant data arrives, and keepCurrentTab holds it there.

Tests should pin down the selected tab after both responses for each of the four names, for an absent extra and for an unknown one. Feed deserves both response orders, an empty list, a failure, and a tap on All before the answer. A second merchant load with "categories" should leave Categories showing, while the same load without the extra should return to home. ShopBaseFragment and ShopHomeFragment only cast their activity to ShopMainActivity, so the new private members do not affect them. It still has to be checked that no existing caller already sends an extra called shopTab with another meaning.

@@ -84,6 +84,11 @@
      */
     private var skuId: String? = null
     /**
+     * The tab asked for by the optional "shopTab" extra, numbered like currentTab. It is 0 for home
+     * when the extra is absent or names no known tab.
+     */
+    private var startTab = 0
+    /**
      * Becomes true once a logged-in user has been shown the coupon dialog or has closed it. While
      * it is true, checkLoginThenFollow also calls receiveFollowCard after toggling the follow.
      */
@@ -242,6 +247,8 @@
             }
             // skuId是可选参数
             skuId = extras.getString("skuId")
+            // shopTab is optional as well: "home", "all", "feed" or "categories".
+            startTab = parseStartTab(extras.getString("shopTab"))
         }
 
         // Initialize home tab as selected
@@ -252,15 +259,54 @@
         tvHomeNor?.setVisibility(View.VISIBLE)
         tvHomeNor?.setSelected(true)
         ivHomeLar?.setVisibility(View.GONE)
-        // switchFragment is called directly, so currentTab stays -1. The later widgetClick(llHome)
-        // from onMerchantInfoLoaded therefore still passes the guard and applies the home styling.
+        // switchFragment is called directly, so currentTab stays -1 while the shop opens on home.
+        // The later widgetClick(llHome) from onMerchantInfoLoaded then still passes the guard and
+        // applies the home styling.
         llHome?.let { switchFragment(it) }
+
+        // The home fragment is created above even when another tab is asked for, so the callbacks
+        // can always refresh it. Feed has to wait until loadCommunityFollow knows that the shop has
+        // content for it.
+        if (startTab != 2) {
+            openStartTab()
+        }
 
         // Check community follow status to show/hide Feed tab
         loadCommunityFollow()
 
         // Load shop data now that views are initialized
         loadShopData(shopId, tempFlag)
+    }
+
+    /**
+     * Turns the value of the "shopTab" extra into a tab number as used by currentTab. Null and
+     * unknown names mean home.
+     */
+    private fun parseStartTab(name: String?): Int {
+        return when (name) {
+            "all" -> 1
+            "feed" -> 2
+            "categories" -> 3
+            else -> 0
+        }
+    }
+
+    /**
+     * Selects the tab asked for by the "shopTab" extra as if the user had tapped it. Nothing
+     * happens when that tab is home or when the user has already moved to another tab.
+     */
+    private fun openStartTab() {
+        if (currentTab > 0) return
+        // The feed answer may arrive after the activity has saved its state, and committing a
+        // fragment transaction would throw then. The shop simply stays on home in that case.
+        if (getSupportFragmentManager().isStateSaved) return
+        val tabView: View? = when (startTab) {
+            1 -> llAll
+            2 -> llFeed
+            3 -> llCategories
+            else -> null
+        }
+        tabView?.let { widgetClick(it) }
     }
 
     /**
@@ -551,8 +597,10 @@
 
     /**
      * Caches the merchant info, refreshes every existing fragment and switches the home tab to the
-     * shop logo. It then jumps back to home, sets the chat button's alpha, requests follow cards
-     * when a bean arrived and sends the browse report.
+     * shop logo. It then jumps back to home. Both the logo switch and the jump are skipped when the
+     * shop was opened through the "shopTab" extra and a tab other than home is showing. Finally it
+     * sets the chat button's alpha, requests follow cards when a bean arrived and sends the browse
+     * report.
      */
     override fun onMerchantInfoLoaded(bean: ShopMerchantInfoBean?) {
         this.merchantInfo = bean
@@ -570,9 +618,14 @@
             feedFragment!!.refreshShopInfo()
         }
 
-        ivHomeNor?.setVisibility(View.GONE)
-        tvHomeNor?.setVisibility(View.GONE)
-        ivHomeLar?.setVisibility(View.VISIBLE)
+        // A shop opened through the "shopTab" extra keeps the tab that is showing, also when its
+        // data is loaded again. Without the extra, every load leads back to home.
+        val keepCurrentTab = startTab != 0 && currentTab > 0
+        if (!keepCurrentTab) {
+            ivHomeNor?.setVisibility(View.GONE)
+            tvHomeNor?.setVisibility(View.GONE)
+            ivHomeLar?.setVisibility(View.VISIBLE)
+        }
         // Adds an image-processing query to the logo URL, asking for a 90-pixel-wide WebP at
         // quality 80, and loads it into the logo view as a circle.
         ImageLoader.loadCircle(
@@ -580,9 +633,11 @@
                 bean?.codImgUrl, "?x-oss-process=image/resize,w_90/format,webp/quality,q_80"
             ), ivHomeLar
         )
-        // If another tab is current, this switches back to home and clears the other tabs'
-        // selection. If home is current, the guard returns at once.
-        llHome?.let { widgetClick(it) }
+        if (!keepCurrentTab) {
+            // If another tab is current, this switches back to home and clears the other tabs'
+            // selection. If home is current, the guard returns at once.
+            llHome?.let { widgetClick(it) }
+        }
         if ("4" == bean?.flgStatus) {
             llChat?.setAlpha(0.4f)
         } else {
@@ -790,8 +845,8 @@
      * 有内容则显示 Feed tab，无内容则隐藏。
      */
     private fun loadCommunityFollow() {
-        // Asks for followed community content for this shop. Its response only decides whether the
-        // Feed tab is visible.
+        // Asks for followed community content for this shop. Its response decides whether the Feed
+        // tab is visible and, when the "shopTab" extra asked for Feed, whether that tab is opened.
         val request = CommunityRequest
             .getFollowContentList(
                 2, shopId, 1, 1
@@ -811,6 +866,10 @@
                             val data = result.data ?: return
                             if (data.contentDataList?.isNotEmpty() == true) {
                                 llFeed?.setVisibility(View.VISIBLE)
+                                // initData left this selection open until the content was known.
+                                if (startTab == 2) {
+                                    openStartTab()
+                                }
                             } else {
                                 llFeed?.setVisibility(View.GONE)
                             }
